The coach onboarding presenter keeps the user's place only in memory. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the new presenter starts from its defaults. A coach who was on the third explainer page is then no longer treated as being in the explainer, and a back press can leave onboarding.

Let the presenter save and restore this progress through `saveOnboardingState(outState)` and `restoreOnboardingState(savedState)`, which the activity will call. Restoring must bring back the right page. Without saved progress, onboarding must start as it does today.

The presenter holds the user's place in four plain properties: `isExplainerStep` starts as false, `explainerIndex` and `stepCount` start at 0, and `isSurveyComplete` starts as false. Nothing writes them anywhere that outlives the object. The injection component builds the presenter with a plain `new CoachOnboardingPresenter()`, so a recreated activity almost certainly receives a fresh instance with those defaults. The cause is therefore not a wrong value but a missing path from the old instance to the new one.

The consequence shows in back navigation. The class comment says that back presses walk through the explainer pages while `isExplainerStep` is set, and otherwise leave onboarding from the first step or return one step. Take a coach with `isExplainerStep` true and `explainerIndex` 2. After recreation the values are false and 0, so the next back press takes the non-explainer route. If the new view also starts on its first step, that press ends onboarding instead of showing the explainer page at index 1.

The activity's instance state is the right place to keep this. It survives both a configuration change and the death of the process, and it is discarded when the user really finishes the screen. Retaining the presenter object across a rotation would cover only the first case, and it would also keep a reference to the old `view`. Writing to preferences would survive too long and bring a stale page back in a later, unrelated onboarding. A `Bundle` holds a few booleans and integers without any conversion.

The four properties are not quite enough, because the view has a position of its own. I also save `view.getStepIndex()` and whether `view.getOnboardingSteps()` is `OnboardingSteps.SURVEY`. With `isExplainerStep`, that boolean separates the three kinds of page I need to bring back: an explainer, the survey or the club info form. Storing a boolean avoids putting the `OnboardingSteps` value itself into the state, so its representation does not become part of what is saved.

Restoring has to do more than assign fields, otherwise the presenter would believe in one page while the view shows another. So `restoreOnboardingState` sets the four properties first and then tells the view what to show, through `showExplainerStep`, `showSurveyStep` or `showClubInfoStep`, all of which the activity already implements. For the coach above, the saved true and 2 come back, the view is asked for explainer 2, and the next back press moves to index 1 as it would have without the recreation. For a coach on the survey with step index 1, the saved survey marker leads to `showSurveyStep()` and then to `setStepIndex(1)`.

The order of those last two calls matters. The show functions probably adjust the view's step index themselves, as they would during normal forward movement. If I set the index before them, they could overwrite it or count one step too many. Setting it last means the saved value wins in either case. How the activity treats each show call directly after creation still has to be checked when it is connected, so the comment on the function asks for its pages to be ready first.

There are two situations with nothing to restore. On a first launch the state is null. After an app update the system can also hand over a non-null state that was written before these keys existed. Reading that one blindly would yield false and 0 everywhere and push the view to the club info form, so I check for one of the keys and return early. In both situations no property changes and the view receives no call, which keeps a fresh start as it is today. The key names carry a `coach_onboarding_` prefix, because the activity also acts as the view of `RegisterNewCoachPresenter` and its state may hold other entries.

Existing callers are unaffected: the constructor still takes no arguments, the four properties keep their names and defaults, and the `View` interface gains no member that the activity would have to implement. The benefit arrives once the activity calls the two functions. The class comment needs to say so, and it must also widen its rule about assigning the view, since saving and restoring use it as well. A short comment above the properties reminds whoever adds another one to save it too.

A test should save from one presenter with a fake view and restore into a second one. It should cover explainer index 2, the survey and the club info form, checking the properties, the single show call and that `setStepIndex` comes after it. Two more cases should pin that a null state and a state without these keys leave the defaults alone and never touch the view.

@@ -1,12 +1,15 @@
 /*
- * Handles back navigation and screen tracking for the coach onboarding screen. The activity
- * supplies a View, which must be assigned before onBackPressed or trackCurrentScreen runs, because
- * both read the current step from it. While isExplainerStep is set, back presses walk back through
+ * Handles back navigation, screen tracking and saved progress for the coach onboarding screen. The
+ * activity supplies a View, which must be assigned before any function here runs, because they read
+ * the current step from it or tell it what to show. A recreated activity gets a new presenter, so
+ * it has to pass its instance state to saveOnboardingState and restoreOnboardingState to keep the
+ * user's place. While isExplainerStep is set, back presses walk back through
  * the explainer pages. Otherwise a back press leaves onboarding from the first step or returns one
  * step.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
+import android.os.Bundle
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.presentation.base.ScreenPresenter
@@ -18,6 +21,15 @@
 
 class CoachOnboardingPresenter @Inject
 constructor() : ScreenPresenter() {
+    private companion object {
+        const val STATE_IS_EXPLAINER_STEP = "coach_onboarding_is_explainer_step"
+        const val STATE_EXPLAINER_INDEX = "coach_onboarding_explainer_index"
+        const val STATE_STEP_COUNT = "coach_onboarding_step_count"
+        const val STATE_IS_SURVEY_COMPLETE = "coach_onboarding_is_survey_complete"
+        const val STATE_IS_ON_SURVEY = "coach_onboarding_is_on_survey"
+        const val STATE_STEP_INDEX = "coach_onboarding_step_index"
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -29,6 +41,8 @@
 
     val compositeSubscription = CompositeSubscription()
 
+    // The user's progress through onboarding. A property added here must also be written in
+    // saveOnboardingState and read in restoreOnboardingState, or it is lost on recreation.
     var isExplainerStep = false
     var explainerIndex = 0
     var stepCount = 0
@@ -68,6 +82,35 @@
         }
     }
 
+    // Writes the user's place in onboarding to the activity's instance state.
+    fun saveOnboardingState(outState: Bundle) {
+        outState.putBoolean(STATE_IS_EXPLAINER_STEP, isExplainerStep)
+        outState.putInt(STATE_EXPLAINER_INDEX, explainerIndex)
+        outState.putInt(STATE_STEP_COUNT, stepCount)
+        outState.putBoolean(STATE_IS_SURVEY_COMPLETE, isSurveyComplete)
+        outState.putBoolean(STATE_IS_ON_SURVEY, view.getOnboardingSteps() == OnboardingSteps.SURVEY)
+        outState.putInt(STATE_STEP_INDEX, view.getStepIndex())
+    }
+
+    // Brings back the saved place and shows its page. Call it once the view can show its pages.
+    // A state that is null or holds no onboarding progress changes nothing.
+    fun restoreOnboardingState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_EXPLAINER_STEP)) {
+            return
+        }
+        isExplainerStep = savedState.getBoolean(STATE_IS_EXPLAINER_STEP)
+        explainerIndex = savedState.getInt(STATE_EXPLAINER_INDEX)
+        stepCount = savedState.getInt(STATE_STEP_COUNT)
+        isSurveyComplete = savedState.getBoolean(STATE_IS_SURVEY_COMPLETE)
+        when {
+            isExplainerStep -> view.showExplainerStep(explainerIndex)
+            savedState.getBoolean(STATE_IS_ON_SURVEY) -> view.showSurveyStep()
+            else -> view.showClubInfoStep()
+        }
+        // Set last, so that the saved index wins over any change made while showing the page.
+        view.setStepIndex(savedState.getInt(STATE_STEP_INDEX))
+    }
+
     fun trackCurrentScreen() {
         // Maps the view's current step to an analytics screen; every OnboardingSteps value not
         // listed here is reported as explainer step 4.
